The reset of a finished workout writes six timer keys ("isPlaying", "currentDuration" and others) as bare string literals. Every other key in this shared preferences file is a named constant. These six should be declared alongside the rest so the whole shared key set is listed in one place, with no change to what is stored.

`clearAllTimerPrefs` resets the session state in one editor chain. Three of those writes use the named keys `KEY_TOTAL_PREV_DURATION`, `KEY_TOTAL_WALKING_CALORIES` and `KEY_PAUSED_WORKOUT`. The other six spell their keys inline: "isPlaying", "fromBottomSheet", "currentDuration", "currentExercisePosition", "totalWorkoutTime" and "metValueSum". The class comment says every key here is shared with other screens, so the constants block is where a reader looks to learn the full key set. Today that block leaves these six out.

This is a real weakness. A mistyped literal would not fail. It would quietly write a new key that nobody reads and leave the real timer value in place, so a later workout could resume with stale state. Declaring the six keys next to the others, under a short comment saying the exercise screens own them and this class only resets them, removes the second spelling inside the method. It also puts the whole key list in one block.

I considered two other approaches. One is adding getters and setters for these keys. Nothing in this class reads them, so that would add API the task does not need. The other is `remove()` instead of writing zeros. That changes the stored state from "0" to "absent", and the exercise screens probably read these keys with their own defaults, so it could change behaviour. I keep the same put calls, types and values.

The string values must stay character for character, because the exercise screens read the same names. The types must stay the same too: boolean, boolean, int, int, long and float. For example, with "currentDuration" at 45 and "isPlaying" true before the call, both the present and the new lines leave "currentDuration" at 0 and "isPlaying" false afterwards. "metValueSum" becomes 0f in both cases as well. A test should call `clearAllTimerPrefs` on a file that holds non-zero values under all nine keys. It should then check that each one reads back zero or false under the exact original key names. The method comment remains accurate and needs no change.

@@ -31,6 +31,16 @@
     private static final String KEY_ITEM_CLICK_COUNT = "itemClickCount";
     private static final String KEY_TOTAL_WALKING_CALORIES = "totalWalkingCalories";
     private static final String KEY_CURRENT_WALK_DATA = "currentWalkData";
+
+    /**
+     * Exercise timer values that the exercise screens keep in this file; only reset here.
+     */
+    private static final String KEY_IS_PLAYING = "isPlaying";
+    private static final String KEY_FROM_BOTTOM_SHEET = "fromBottomSheet";
+    private static final String KEY_CURRENT_DURATION = "currentDuration";
+    private static final String KEY_CURRENT_EXERCISE_POSITION = "currentExercisePosition";
+    private static final String KEY_TOTAL_WORKOUT_TIME = "totalWorkoutTime";
+    private static final String KEY_MET_VALUE_SUM = "metValueSum";
 
     /**
      * Entitlement flags written by GetPremium, BuyConsumePremium, MainActivity and
@@ -259,12 +269,12 @@
      */
     public void clearAllTimerPrefs() {
         prefs.edit()
-                .putBoolean("isPlaying", false)
-                .putBoolean("fromBottomSheet", false)
-                .putInt("currentDuration", 0)
-                .putInt("currentExercisePosition", 0)
-                .putLong("totalWorkoutTime", 0L)
-                .putFloat("metValueSum", 0f)
+                .putBoolean(KEY_IS_PLAYING, false)
+                .putBoolean(KEY_FROM_BOTTOM_SHEET, false)
+                .putInt(KEY_CURRENT_DURATION, 0)
+                .putInt(KEY_CURRENT_EXERCISE_POSITION, 0)
+                .putLong(KEY_TOTAL_WORKOUT_TIME, 0L)
+                .putFloat(KEY_MET_VALUE_SUM, 0f)
                 .putLong(KEY_TOTAL_PREV_DURATION, 0L)
                 .putFloat(KEY_TOTAL_WALKING_CALORIES, 0f)
                 .putBoolean(KEY_PAUSED_WORKOUT, false)
